A DeplTargetList accepts the same target name any number of times. Adding a target again, for example with corrected details, leaves the stale entry in place next to the new one, and a deployment built from the list can then see that target twice. Whoever creates a list should be able to ask for unique target names, both for an empty list and for one filled from a map. In such a list a later target takes the position of the earlier one with the same name. Lists created the way they are today must keep behaving exactly as now.

The two-argument addTarget does one thing today: it calls getTargets().add(target). Its comment is candid that the targetName argument is ignored and that the target is appended even when it is null or already present. The constructor that takes a map is just as permissive, because it copies theTargets.values() into a new ArrayList. Nothing at these points ever compares target names.

That is awkward for a class that is addressed by name. ProvCommonRuntimeDataBean asks getTargetNames() whether it contains a name and then fetches the target by that name, and DeplProcedure takes the whole list through getTargets(). A caller that adds a refreshed target under a known name therefore leaves two entries behind. The lookup probably returns the first, stale one, while the procedure receives both.

Take an empty list named "hosts", to which I add target A named "node1", then B named "node2", then C, again named "node1". Under the present lines the entries are A, B, C, so the names read node1, node2, node1. With unique names requested, the third call finds "node1" at index 0 and sets C there, which leaves C, B and the names node1, node2. Without that request the result is still A, B, C.

I don't want to make uniqueness the rule for everyone. The existing comment describes the unconditional append as known behaviour, and callers in other modules build lists through the name-only constructor followed by addTarget. Some of them might rely on repeated entries, and I can't rule that out from this class. So the behaviour is chosen when the list is created, and the name-only constructor delegates with false.

I choose a constructor argument over a setter because a setter raises a question with no good answer: what happens to duplicates that are already in the list when uniqueness is switched on halfway. Fixing the choice at creation means every target added through this class goes through the same rule from the start. The new boolean overload also can't be confused with the map overload, since a null second argument only fits Map.

Swapping the list for a LinkedHashMap keyed by name is the other obvious design, and the otherwise unused targetName argument almost invites it. I reject it because getTargets() returns a List that DeplProcedure already consumes, and a map could not hold the duplicates and null entries that default lists still allow. A linear search is good enough, as lists of deployment targets are probably short.

When a name is already present there are two sensible outcomes, ignoring the newcomer or replacing the old entry. Replacing fits the purpose better, since a caller that adds a target again most likely holds newer details. I put the new target at the old index instead of removing the old one and appending, because the order of targets may matter to whatever runs the deployment, and refreshing one node should not push it to the end.

The comparison has to use the target's own name and not the targetName argument. The argument is ignored today, and a caller could pass a key that differs from what getTargetName() returns; going by that key would let two targets with the same real name through. The comment in addTarget needs rewording to say so, and to confine the promise of an unconditional append to lists without unique names. The javadoc of both addTarget overloads says only that a target is appended, so it needs the extra sentence too.

Null needs care. The two-argument overload accepts a null target, and a null has no name to compare, so storeTarget skips the search and appends it in either kind of list. A target whose name is null is also appended, because indexOfTarget returns -1 for a null name. Inside the search I call equals on the name being looked for and step over null entries, so an existing entry without a name cannot cause a NullPointerException when another target is added.

The map case needs its own constructor, because different keys may hold targets with the same name. It goes through the values one by one and stores each by the same rule. With a LinkedHashMap holding k1 to A named "node1" and k2 to C named "node1", the present constructor gives A, C, while the new one called with true gives only C. For a map without a defined order, the survivor is whichever value the iteration reaches last, and the comment there says so. The existing map constructor keeps its plain copy.

One gap I accept deliberately: getTargets() hands out the list itself, so code that adds to it directly bypasses the check. Wrapping or copying it would change what DeplProcedure gets today, which goes beyond this need. The comment on the new field states the limit. If duplicates do arrive that way, the search stops at the first match, and a later addition replaces that one only.

A test should pin the default first: adding the same name twice to a list made with the name-only constructor still yields both entries in order. Then, for a unique list, it should check the C, B result above, including that C is the object returned for "node1", and that distinct names are simply appended. Further cases worth having are a null target, a target without a name followed by a named one, a targetName argument that disagrees with the target's own name, and the LinkedHashMap example with both values of the flag.

@@ -10,7 +10,8 @@
 /**
  * DeplTargetList is an abstraction for an Enterprise Manager TargetList.
  * Contains a list of targets with the common credentials for all the targets in
- * that list.
+ * that list. By default the same target name may occur more than once; a list
+ * created with unique target names keeps only the latest target of each name.
  */
 public class DeplTargetList {
 
@@ -19,6 +20,10 @@
     private JobCredRecord creds;
 
     private String targetListName;
+
+    // When true, a target added under a name already in the list replaces the earlier one.
+    // Changes made directly to the list returned by getTargets are not checked.
+    private boolean uniqueTargetNames;
 
     /**
      * DeplTargetList constructor takes the targetListName and all the Targets.
@@ -33,12 +38,42 @@
     }
 
     /**
+     * DeplTargetList constructor takes the targetListName, all the Targets and
+     * whether the target names are to be unique in the list.
+     * 
+     * @param tgtListName - String
+     * @param theTargets - Map
+     * @param uniqueNames - boolean, true to keep one target per target name
+     */
+    public DeplTargetList(String tgtListName, Map theTargets, boolean uniqueNames) {
+        this(tgtListName, uniqueNames);
+        // Of several map values with the same target name, the last one in the iteration order
+        // of the given map is kept when the names are to be unique.
+        Iterator ite = theTargets.values().iterator();
+        while (ite.hasNext()) {
+            storeTarget((DeplTarget) ite.next());
+        }
+    }
+
+    /**
      * DeplTargetList constructor takes only the targetListName.
      * 
      * @param tgtListName String
      */
     public DeplTargetList(String tgtListName) {
+        this(tgtListName, false);
+    }
+
+    /**
+     * DeplTargetList constructor takes the targetListName and whether the
+     * target names are to be unique in the list.
+     * 
+     * @param tgtListName - String
+     * @param uniqueNames - boolean, true to keep one target per target name
+     */
+    public DeplTargetList(String tgtListName, boolean uniqueNames) {
         targetListName = tgtListName;
+        uniqueTargetNames = uniqueNames;
     }
 
     /**
@@ -100,14 +135,51 @@
     }
 
     /**
-     * addTarget appends a new target to the TargetList.
+     * addTarget appends a new target to the TargetList. In a list with unique
+     * target names it takes the place of an earlier target of the same name.
      * 
      * @param targetName - String
      * @param target - DeplTarget
      */
     public void addTarget(String targetName, DeplTarget target) {
-        // targetName is ignored; the target is always appended, even when null or already present.
-        getTargets().add(target);
+        // targetName is ignored; only the target's own name counts. Without unique target names
+        // the target is always appended, even when null or already present.
+        storeTarget(target);
+    }
+
+    /**
+     * storeTarget replaces the target of the same name if the names are to be
+     * unique and there is one, and appends the target otherwise.
+     * 
+     * @param target - DeplTarget
+     */
+    private void storeTarget(DeplTarget target) {
+        int index = -1;
+        if (uniqueTargetNames && target != null) {
+            index = indexOfTarget(target.getTargetName());
+        }
+        if (index >= 0) {
+            getTargets().set(index, target);
+        } else {
+            getTargets().add(target);
+        }
+    }
+
+    /**
+     * indexOfTarget finds the position of the first target with the given name.
+     * 
+     * @param name - String
+     * @return int, -1 when the name is null or not in the list
+     */
+    private int indexOfTarget(String name) {
+        List tgts = getTargets();
+        for (int i = 0; name != null && i < tgts.size(); i++) {
+            DeplTarget tgt = (DeplTarget) tgts.get(i);
+            if (tgt != null && name.equals(tgt.getTargetName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,7 +203,8 @@
     }
 
     /**
-     * addTarget appends a new target to the TargetList.
+     * addTarget appends a new target to the TargetList. In a list with unique
+     * target names it takes the place of an earlier target of the same name.
      * 
      * @param target - DeplTarget
      */
